The app details zone in the drawer acts the moment a drag touches it, so an app that is only being carried across it counts as a request for its system details page. Let whoever sets up the zone ask for a hold time in milliseconds: details then open once, only after the drag has stayed on the zone that long. Leaving, releasing early, or the zone switching mode during the wait should call it off, and leaving should also clear the highlight. Folder creation stays immediate, and a zone with no hold time behaves as it does today.

In the present code onDragEnter passes the payload straight to handleDrop, and its own comment says the zone acts as soon as a drag enters it, not on the drop. For the details action that leaves no room for a change of mind. A finger that crosses the zone on its way elsewhere has already asked for the details page, and nothing that happens afterwards can take that back.

There is a delay in the class already, but it does not help here. onDragOver builds a ShowAppDetailsTask and posts it for 500 ms later, and that task ends up calling handleDrop on the zone. It comes in addition to the immediate call on entry, not in place of it. It is also posted on every onDragOver call, and detailTask remembers only the latest one, so the earlier ones cannot be withdrawn. onDragExit is empty, so leaving the zone withdraws nothing at all.

So the parts for a hold exist: a delayed task, a field that holds it, and callbacks for entering and leaving. What is missing is a way to make the delayed task the only trigger, and a way to call it off. I want this as an option with a plain number, holdDelay in milliseconds, where zero or less means what the zone does now. A separate on/off flag beside the number would allow combinations that mean nothing, such as a hold that is switched on with no length.

I start the hold in onDragEnter and not in onDragOver. Entry happens once per stay, so exactly one task is posted and detailTask always refers to it, which makes cancelling reliable. Starting it in onDragOver would need extra state to know whether this stay has already begun a hold, or has already finished one. In onDragOver the posting is therefore limited to zones with no hold delay, while the highlight and the popup dismissal remain common to both cases. I keep the isDragging check around the new post, because onDragOver applies the same condition before it posts.

Take a zone with no hold, an entry at 0 ms, onDragOver calls at 100, 200 and 300 ms, and an exit at 350 ms. Today handleDrop runs at 0 ms, and three tasks are queued for 600, 700 and 800 ms. The exit leaves all three in place. If the gesture were a drop at 350 ms instead, only the one due at 800 ms would be removed.

With a hold delay of 600 the same gesture posts one task at entry, due at 600 ms. The three onDragOver calls only highlight, and the exit at 350 ms removes the task and clears the background, so no details page opens. If the finger stays put, handleDrop runs once, at 600 ms. With the delay left at 0, entry still calls handleDrop directly and each onDragOver still posts its 500 ms task, so the first sequence plays out exactly as before.

A drop before the hold is over needs a decision. onDrop already clears the highlight and removes the pending task, and I keep that meaning: letting go early opens nothing. Opening on release would also be defensible, but it would turn a short touch followed by a release into a request again, which is close to the accident this option is meant to prevent. The comment in onDrop claims the action has already run in onDragEnter, which stops being true for a held zone, so it has to be reworded.

Folder mode must not wait. Creating a folder follows from a selection the user has made on purpose, so the hold branch applies only when the mode is DETAIL and everything else falls through to handleDrop. There is a useful side effect if the mode turns to DETAIL while that drag is still over the zone: on a held zone onDragOver posts nothing, so a details request can begin only with a fresh entry.

The mode can also change in the other direction. The drawer's main view sets FOLDER or DETAIL depending on whether any cells are selected, and the delayed task goes through handleDrop, which looks at the mode at the time it runs. A hold begun for details could then finish as a folder action. So setMode drops a pending task when a hold delay is set and the mode really changes; setting the same mode again leaves the hold alone. Changing the delay itself also calls off whatever is pending, since otherwise a hold could outlive the setting that lets onDragExit cancel it.

Cancelling now happens from several places, so I put it in one small method that removes the task and sets the field to null, and posting gets a matching one. For removal I use the view's own removeCallbacks and not getHandler(), because setMode may run while the view is detached, when getHandler() returns null. While the view is attached both reach the same handler, so onDrop and the end of handleDrop keep their effect.

I leave the highlight on exit alone when no hold is set. Clearing it there too looks tempting, but it would alter every existing zone, and the promise of this option is that nobody who ignores it notices anything. One thing still has to be checked elsewhere: that the drag controller reports an exit or a drop when a drag is aborted over the zone. It probably does, but if it did not, a hold could run to its end after the drag is gone.

Tests should pin down a held zone first: entry alone does not run the action, staying runs it once however many onDragOver calls arrive, and exit, drop or a switch to FOLDER before the time is up each prevent it. They should also show that exit clears the background on a held zone and that entry in FOLDER mode acts at once. A last case should cover a delay of 0, with the immediate call on entry and the 500 ms task from onDragOver both still there.

@@ -3,8 +3,10 @@
  * opens the system app-details settings for that package; in FOLDER mode, a drag from the drawer's
  * sliding view creates a folder from the dragged app. The action runs in onDragEnter through
  * handleDrop. onDragOver highlights the zone and, in DETAIL mode, posts a ShowAppDetailsTask for
- * 500 ms later; handleDrop and onDrop cancel that pending task. setLauncher must be called before
- * any drag reaches the zone, because the drag callbacks dereference the launcher.
+ * 500 ms later; handleDrop and onDrop cancel that pending task. With a hold delay set, the details
+ * action instead waits until the drag has stayed on the zone for that long, and leaving the zone
+ * calls it off; folder creation is never delayed. setLauncher must be called before any drag
+ * reaches the zone, because the drag callbacks dereference the launcher.
  */
 package com.nd.hilauncherdev.drawer.view;
 
@@ -32,10 +34,15 @@
      */
     private DisplayMode mode = DisplayMode.DETAIL;
     /**
-     * The most recently posted delayed details task, kept so that handleDrop and onDrop can remove
-     * it from the handler.
+     * The most recently posted delayed details task, kept so that cancelDetailTask can remove it
+     * from the handler.
      */
     private ShowAppDetailsTask detailTask;
+    /**
+     * How long, in milliseconds, a drag must stay on the zone in DETAIL mode before the details
+     * open. Zero or less means that they open as soon as the drag enters.
+     */
+    private int holdDelay = 0;
 
     public ShowAppDetailsZone(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,7 +81,15 @@
     @Override
     public void onDragEnter(ViewStateListener source, int x, int y, int xOffset, int yOffset,
                             DragView dragView, Object dragInfo) {
-        // The zone acts as soon as a drag enters it, not on the drop.
+        if (holdDelay > 0 && mode == DisplayMode.DETAIL) {
+            // The hold is started once per entry, so one stay on the zone opens the details once.
+            cancelDetailTask();
+            if (launcher.getDragController().isDragging()) {
+                postDetailTask(source, dragInfo, holdDelay);
+            }
+            return;
+        }
+        // Without a hold, the zone acts as soon as a drag enters it, not on the drop.
         this.handleDrop(dragInfo, source);
     }
 
@@ -96,12 +111,11 @@
             }
             this.setBackgroundResource(R.drawable.delete_target_selector);
 
-            if (mode == DisplayMode.DETAIL) {
+            // With a hold delay set, only onDragEnter posts a task.
+            if (mode == DisplayMode.DETAIL && holdDelay <= 0) {
                 // Each onDragOver call during a drag posts a new task, and only the latest one is
                 // kept in detailTask, so only that one can be removed later.
-                detailTask = new ShowAppDetailsTask(this, dragInfo);
-                detailTask.setInfo(source);
-                getHandler().postDelayed(detailTask, 500);
+                postDetailTask(source, dragInfo, 500);
             }
         }
     }
@@ -109,17 +123,33 @@
     @Override
     public void onDragExit(ViewStateListener source, int x, int y, int xOffset, int yOffset,
                            DragView dragView, Object dragInfo) {
-
+        // Leaving a zone with a hold delay clears the highlight and calls off a running hold.
+        if (holdDelay > 0) {
+            this.setBackgroundDrawable(null);
+            cancelDetailTask();
+        }
     }
 
     @Override
     public void onDrop(ViewStateListener source, int x, int y, int xOffset, int yOffset,
                        DragView dragView, Object dragInfo) {
-        // A drop clears the highlight and cancels the pending details task; the action itself has
-        // already run in onDragEnter.
+        // A drop clears the highlight and cancels the pending details task. Without a hold the
+        // action has already run in onDragEnter; a hold that is not over yet ends without it.
         this.setBackgroundDrawable(null);
+        cancelDetailTask();
+    }
+
+    private void postDetailTask(ViewStateListener source, Object dragInfo, int delay) {
+        detailTask = new ShowAppDetailsTask(this, dragInfo);
+        detailTask.setInfo(source);
+        getHandler().postDelayed(detailTask, delay);
+    }
+
+    private void cancelDetailTask() {
         if (detailTask != null) {
-            getHandler().removeCallbacks(detailTask);
+            // The view's own method also works while the view is detached and has no handler.
+            removeCallbacks(detailTask);
+            detailTask = null;
         }
     }
 
@@ -160,9 +190,7 @@
 
             }
 
-            if (detailTask != null) {
-                getHandler().removeCallbacks(detailTask);
-            }
+            cancelDetailTask();
         }
     }
 
@@ -177,7 +205,21 @@
                     R.string.drawer_detail));
         }
 
+        // A hold started in the old mode must not end in the action of the new one.
+        if (holdDelay > 0 && mode != this.mode) {
+            cancelDetailTask();
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a drag must stay on the zone before the app details open.
+     * Zero or less, the default, opens them as soon as the drag enters. A pending details task is
+     * called off, and the new delay applies from the next drag that enters the zone.
+     */
+    public void setHoldDelay(int holdDelay) {
+        cancelDetailTask();
+        this.holdDelay = holdDelay;
     }
 
     public void setLauncher(Launcher launcher) {
